The list of people who joined an item can only grow. The code for starting again from page one exists, but nothing on the screen triggers it, so seeing new joiners means leaving and coming back. Please let people pull the list down to refresh it. A pull that fails must keep the current rows and let scrolling carry on from the page already reached. Only one page should load at a time, so a pull or load-more during another load is ignored. A rejected follow or unfollow must still be undone on the right person after a refresh.

The screen already has an onRefresh method that sets pageIndex to 1 and asks for the list again, and its comment says page one makes getPerson clear the rows once data arrives. Nothing reaches it, though. initView registers the screen as the load-more listener and stops there, with no pull-down container hooked up. The intent is written down, but the gesture is missing.

The obvious answer is to register a SwipeRefreshLayout and be done. That is not enough, because the rest of the code assumes that rows are only ever appended. Once a refresh can really happen, three things go wrong: the page counter after a failed pull, two page requests running together, and follow callbacks that remember a row number. I want all three settled along with the gesture.

First, the container. The usual home for it is the layout resource, but the screen can also do this itself by taking the list out of its parent, putting it inside a new SwipeRefreshLayout and placing that at the same index with the list's old layout params. If the parent already is a SwipeRefreshLayout, I use it as it stands. Margins and weights travel with the params, so the list should take up the same space as before.

The list has to keep its own id. A test looks up recy_join_person on this screen and treats the result as a RecyclerView, so the new container gets no id at all. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would lose its anchor once the list sits one level deeper. A plain vertical layout has no such problem.

Next, the page counter. Say two full pages of 15 are loaded, so pageIndex is 2 and there are 30 rows. Today onRefresh would set pageIndex to 1 straight away. If that request fails, the 30 rows stay but the counter says 1, and the next onLoadMore asks for page 2 again, so rows 16 to 30 appear twice. With the new lines, the 2 is kept in pageBeforeRefresh and put back in onAfter, so the next load-more asks for page 3.

I put that restore in onAfter rather than in onError because a connection error is not the only way a pull can come back without rows. The server can also refuse it or answer with nothing in it. Before onAfter, the refreshing flag is switched off only where new rows are added to personList. If it is still on when onAfter runs, the pull brought nothing, whatever the reason, and one branch covers every case. How hasMore is judged from a reply I leave alone.

When a pull does bring rows, the list shrinks, which it never did before. Going from 30 rows to 15 leaves the footer switched on from the longer list, so I switch it off at that point, and the existing footer handling can turn it on again later. I also redraw the whole list through personListView.getAdapter(). I go through the view and not personAdapter because the list probably wraps the adapter it is given to add its footer, and a notice sent to the inner one might not reach the screen.

The footer text is the one point I can't settle from here. Once the list has been told it has reached the end, it may keep showing that text when a refreshed list starts loading page two. Whether the widget resets it by itself has to be checked on a device. It would be a cosmetic flaw, and the rows would still load.

Then there are overlapping requests. The callback reads pageIndex when the reply arrives to decide whether to clear the rows. If a load-more for page 3 were in flight and a pull set pageIndex to 1, the reply for page 3 would be taken for page one and would wipe the list. I considered tagging each request with its page and dropping stale replies, but allowing only one page request at a time is simpler and also avoids wasted calls.

So loadingPage is true while a page is on its way, and both onRefresh and onLoadMore return early when it is set. It starts out true because the first page is requested as the screen opens. An ignored pull must put its circle away at once, or it would spin until the other reply came in. An ignored load-more needs nothing further, since the reply being waited for should end with the call that lets the list ask again.

The follow toggles are the last part. addFollow and cancelFollow keep the row position, and on a rejection they write to personList.get(position). The comment at the click even warns that the rows must not be reordered while a request is pending, and a refresh does exactly that. Suppose someone taps row 20 of 30, pulls, and gets 15 rows back before the follow is refused. get(20) throws, the catch block calls get(20) again, and that second exception escapes. With a smaller position such as 3, nothing throws, but whoever now sits at 3 is marked wrongly.

I therefore read the user's id before the request goes out and have the rejection look the person up by that id. In the example above, the person may no longer be in the list, in which case nothing is touched; if they now sit at row 5, row 5 is corrected. Should the same person appear in several rows, all of them get the value. Holding on to the row object would not work, because after a refresh that object is no longer in the list. Blocking pulls while a follow is pending would also work, but it makes one slow request freeze an unrelated gesture.

One small race remains, and I accept it. If a refresh reply was prepared before the server recorded a follow, the fresh row shows the older state although the follow succeeds. Setting the flag again on success would cure that but would bring a worse fault: a quick follow then unfollow could be overwritten by the first reply. The next pull puts it right.

A test should open the screen, answer page one and page two, pull, and check that a page-one reply leaves only the new rows. It should then fail a pull with two pages loaded and check that all the rows remain and that the next load-more asks for page 3. It should also pull while a page is pending and see no second request. Finally it should refuse a follow after a shorter refresh, once with the person moved and once with the person gone, and check that no other row changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.cysazo.yexiu.BaseActivity;
@@ -57,6 +58,23 @@
      */
     private int type = 1;
     private boolean hasMore;
+    /**
+     * Pull-down container around the list, set up in initRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a page is on its way, so that only one page request runs at a time. It starts
+     * true because onCreate asks for page one.
+     */
+    private boolean loadingPage = true;
+    /**
+     * True from a pull until its rows arrive. Still true in onAfter means the pull brought none.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before a pull, put back when the pull brings no rows.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Makes the spinner start only once, in onWindowFocusChanged.
      */
@@ -125,6 +143,13 @@
                                 personList.clear();
                             }
                             personList.addAll(bean_JoinPerson.data);
+                            if (refreshing) {
+                                // The pull replaced all rows, so the whole list is redrawn. The
+                                // footer may still be on from the longer list and is hidden again.
+                                refreshing = false;
+                                personListView.setVisiableBottom(false);
+                                personListView.getAdapter().notifyDataSetChanged();
+                            }
                             // A full page of 15 keeps hasMore true, while 12 rows ends paging.
                             if (bean_JoinPerson.data.size() < pageSize) {
                                 hasMore = false;
@@ -169,6 +194,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loadingPage = false;
+                refreshLayout.setRefreshing(false);
+                if (refreshing) {
+                    // The pull brought no rows and the old ones are still shown, so load-more
+                    // has to go on from the page they reached.
+                    refreshing = false;
+                    pageIndex = pageBeforeRefresh;
+                }
                 // Stops the spinner if it is showing; follow requests never touch it.
                 if (loadingPop != null && loadingPop.isShowing()) {
                     loadingPop.stop();
@@ -198,8 +231,8 @@
                 // runs in the background. Its handler restores the old value if the server
                 // reports failure or the reply cannot be read.
                 if (isFollow) {
-                    // The request takes the row position, and its callback reverts that same
-                    // index, so the rows must not be reordered while it is pending.
+                    // The request takes the row position only to read the user id. Its callback
+                    // looks the user up again, so a pull may replace the rows in between.
                     cancelFollow(position);
                     personList.get(position).is_friend = false;
                     personListView.notifyChange(position);
@@ -218,18 +251,56 @@
         personListView.setVisiableBottom(false);
         personListView.setAutoLoadMoreEnable(true);
         personListView.setLoadMoreListener(this);
+        initRefresh();
         // The spinner is created here but started only in onWindowFocusChanged.
         loadingPop = new LoadingPop(this, personListView);
     }
 
     /**
+     * Connects the pull-down gesture to onRefresh. A SwipeRefreshLayout that already holds the list
+     * is used as it is; otherwise a new one takes the list's place in its parent.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) personListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // The container takes over the list's index and layout params, and the list fills it.
+            int index = parent.indexOfChild(personListView);
+            ViewGroup.LayoutParams params = personListView.getLayoutParams();
+            parent.removeView(personListView);
+            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout.addView(personListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setColorSchemeResources(R.color.startBackground);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts the follow flag back on every row of this user after a rejected request. The user is
+     * looked up by id because a pull may have moved or dropped the row since the click.
+     */
+    private void restoreFollow(String friendId, boolean isFriend) {
+        for (int i = 0; i < personList.size(); i++) {
+            Bean_JoinPerson.JoinPerson person = personList.get(i);
+            if (person.user != null && TextUtils.equals(friendId, person.user.id)) {
+                person.is_friend = isFriend;
+                personListView.notifyChange(i);
+            }
+        }
+    }
+
+    /**
      * Follows the row's user, identified by user.id and sent with the stored token; type is always
      * 1.
      */
     protected void addFollow(final int position) {
+        final String friendId = personList.get(position).user.id;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", AppPrefrence.getToken(this));
-        maps.put("friend_id", personList.get(position).user.id);
+        maps.put("friend_id", friendId);
         maps.put("type", "1");
         PostTools.postData("https://api.partyapp.example/api/Member/?action=addattention", maps, new PostCallBack() {
             @Override
@@ -249,12 +320,10 @@
                         if (object == null || !object.getBoolean("status")) {
                             new PostResultPop(JoinPersonal.this, personListView, R.drawable.icon_error,
                                     object.getString("msg"), "").showPop();
-                            personList.get(position).is_friend = false;
-                            personListView.notifyChange(position);
+                            restoreFollow(friendId, false);
                         }
                     } catch (Exception e) {
-                        personList.get(position).is_friend = false;
-                        personListView.notifyChange(position);
+                        restoreFollow(friendId, false);
                     }
                 }
             }
@@ -276,9 +345,10 @@
      * followed on failure.
      */
     protected void cancelFollow(final int position) {
+        final String friendId = personList.get(position).user.id;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", AppPrefrence.getToken(this));
-        maps.put("friend_id", personList.get(position).user.id);
+        maps.put("friend_id", friendId);
         maps.put("type", "1");
         PostTools.postData("https://api.partyapp.example/api/Member/?action=unattention", maps, new PostCallBack() {
             @Override
@@ -293,12 +363,10 @@
                             new PostResultPop(JoinPersonal.this, personListView, R.drawable.icon_error,
                                     object.getString("msg"), "").showPop();
                             // Restores followed, the value the row had before the click.
-                            personList.get(position).is_friend = true;
-                            personListView.notifyChange(position);
+                            restoreFollow(friendId, true);
                         }
                     } catch (Exception e) {
-                        personList.get(position).is_friend = true;
-                        personListView.notifyChange(position);
+                        restoreFollow(friendId, true);
                     }
                 }
             }
@@ -322,6 +390,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage) {
+            // Another page is on its way, so this pull is dropped and its circle put away.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingPage = true;
+        refreshing = true;
+        pageBeforeRefresh = pageIndex;
         // Page one makes getPerson clear the rows once data arrives.
         pageIndex = 1;
         getPerson();
@@ -329,6 +405,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingPage) {
+            // The pending reply ends with notifyMoreFinish, after which the list can ask again.
+            return;
+        }
+        loadingPage = true;
         // Advanced before the request; onError rolls it back if the call fails.
         pageIndex ++;
         getPerson();
